While an action or popup is being handled, any other thread that calls into SafeScreenAdapter hangs until the handler returns. Repeated presses are not rejected but queued, `init()` cannot open the adapter, and if a handler never returns, the problem report and the restart request are never reached from other threads. Blocked calls should be turned away and counted at once, with the same messages and thresholds, even if a report or restart request then comes while the handler is still working. `init()` should take effect immediately, accepting that the next handler may start before the previous one ends.

Both `onAction` and `showPopup` do everything inside `synchronized (this)`: they look at `lock`, set it to 1, and then call `onSafeAction` or `onSafePopup` with the monitor still held. `init()` needs the same monitor to set `lock` back to zero. So the monitor protects more than the counter; it is held for as long as the subclass cares to run, and that time is outside this class's control.

The effect depends on the thread. A nested call from the handler's own thread re-enters the monitor, finds `lock` at 1 or more and is counted as blocked, which is the intended behaviour. A call from any other thread never gets as far as looking at `lock`. It stops at the monitor, and if it is the thread that draws the screen, the interface probably freezes with it. Worse, if the handler waits for that other thread to do something that ends in `init()`, neither can proceed. And a handler that never returns means attempts from other threads are never counted, so the code that should ask for a restart from count 10 onward stays out of reach in just the case where it is most useful.

Take one thread inside `onSafeAction` for an action "pay" that lasts five seconds, and a second thread that calls `onAction` with "back" one second in. Under the present lines the second thread waits about four seconds, then raises `lock` from 1 to 2 and returns without a report, because 2 is neither 3 nor a multiple of 10. Under the new lines `enter()` hands it 2 straight away, `reportBlocked` finds nothing to say for that value, and the call returns while "pay" is still running. The verdict is the same; only the waiting is gone.

The thresholds have to survive untouched. If `lock` is 9 and a popup arrives, today it becomes 10, the text "SafeScreenAdapter: Try Popup action on locked notifier, count:10" is reported and a restart is requested with "Action blocked=Popup". With the new lines `enter()` returns 10, and `reportBlocked("Popup", 10)` builds exactly those two strings. The two present copies differ only in the action name against the word Popup, so a single method taking a name covers both without altering any text. That matters because `notifyProblemOnce` probably recognises repeats by their text.

The counting itself collapses neatly. An open lock goes from 0 to 1, and a closed one goes up by one, so both branches are the same increment and the result tells the caller which case it is in: exactly 1 means it has passed, anything higher means it is blocked. Since the increment and the read happen in one synchronized step, two threads racing for an open lock get 1 and 2, never 1 twice. Each caller then decides and reports from its own number instead of reading the field again after the monitor is released, where another thread might already have moved it.

I consider keeping handlers strictly one after another by remembering that one is running and postponing the effect of `init()` until it returns. That would cure the deadlock too, but a handler that waits for the user to finish with a new popup would keep the adapter closed for the whole time, and ordinary presses on that popup would climb toward a restart. The contract stated in the class is one call between two `init()` calls, not one handler at a time. Opening immediately honours that and needs no extra state.

The price is that a subclass loses a serialisation it used to get for free. Once `init()` is called during a handler, a second one can start on another thread while the first is finishing. For the same reason, fields written by a handler are no longer published to the next one through this monitor, so a subclass sharing state across threads must guard it itself. I put this in the documentation of both abstract methods. `ScreenPopupDialog` has a `LocalScreenListener` that extends this class and implements both of them, so its handlers still have to be checked for reliance on the monitor, including any use of `wait` or `notify` on the adapter.

There is also a visible difference in timing. Nine impatient presses from another thread during one slow handler now bring the counter to 10 while that handler is still working, and a restart is requested then. Before, they would pile up and be counted only afterwards. I accept this, since the counter is there to notice a screen that does not respond. The notifier is also called outside the monitor, so a slow report holds nobody up; the small consequence is that a report for a blocked call may come out just after another thread has called `init()`.

What a handler does to the lock stays as it is. If it throws, the exception goes through to the caller and `lock` remains at 1 until `init()`, as today, because nothing in the present code releases it on failure. If the handler calls `init()` itself, the lock opens on the spot and a nested action passes, also as today. The signatures of the public and abstract methods do not move, so existing subclasses compile unchanged.

A test should hold a handler on a latch in one thread, call `onAction` from a second, and require that the second returns with the handler entered only once. A companion test should call `init()` from the second thread while the handler is still held and require that the next action gets through. With a subclass whose handlers merely count calls, mixing blocked actions and popups should still enter it once, and the reports should fall on counts 3 and 10, with the restart request on every blocked call from 10 onward.

@@ -1,8 +1,9 @@
 /*
  * Lets one action or one popup through and then blocks further ones until init() resets the
  * counter. Repeated calls between two inits therefore reach the subclass only once. The lock is
- * shared by onAction and showPopup and guarded by this object's monitor. The remaining callbacks
- * are empty and do not touch it.
+ * shared by onAction and showPopup and guarded by this object's monitor. Only the counter is
+ * touched under the monitor; the subclass and ProblemNotifier are called after it is released.
+ * The remaining callbacks are empty and do not touch the lock.
  */
 package ru.torteza.gui2.screen;
 
@@ -25,7 +26,8 @@
     private int lock;
 
     /**
-     * Снять блокировку
+     * Снять блокировку. Не ждёт завершения выполняющегося обработчика: следующее действие
+     * может начаться раньше, чем он вернёт управление.
      */
     public void init() {
         synchronized (this){
@@ -35,24 +37,21 @@
 
     @Override
     public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
-        synchronized (this) {
-            if (lock == 0) {
-                lock = 1;
-                // The subclass runs inside the synchronized block. Other threads calling init,
-                // onAction or showPopup wait until it returns.
-                onSafeAction(action, data, cancelListener);
-            } else {
-                // блокировка не снята вызовом init()
-                lock++;
-                // Blocked attempts raise a problem report at counts 3, 10, 20, 30 and so on. From
-                // count 10 onward, each blocked attempt also requests a restart; the ninth blocked
-                // call after a pass reaches count 10 and does both.
-                if(lock == 3 || lock % 10 == 0) ProblemNotifier.notifyProblemOnce("SafeScreenAdapter: Try " + action + " action on locked notifier, count:" + lock);
-                if(lock >= 10) ProblemNotifier.requestRestart("Action blocked=" + action);
-            }
+        int count = enter();
+        if (count == 1) {
+            // The monitor is free here, so other threads are not held up by the subclass.
+            onSafeAction(action, data, cancelListener);
+        } else {
+            // блокировка не снята вызовом init()
+            reportBlocked(action, count);
         }
     }
 
+    /**
+     * Handles the one action let through. Runs without this object's monitor: if init() is called
+     * meanwhile, the next handler may start on another thread before this one returns, so state
+     * shared between handlers needs its own synchronization.
+     */
     public abstract void onSafeAction(String action, Map<String, Object> data, Runnable cancelListener);
 
     @Override
@@ -73,24 +72,45 @@
 
     @Override
     public void showPopup(ScreenDescription sd, ScreenInit si, ScreenListener listener) {
-        synchronized (this) {
-            if (lock == 0) {
-                lock = 1;
-                onSafePopup(sd, si, listener);
-            } else {
-                // блокировка не снята вызовом init()
-                lock++;
-                // The counter is shared with onAction, so blocked popups and blocked actions add
-                // up toward the same thresholds.
-                if(lock == 3 || lock % 10 == 0) ProblemNotifier.notifyProblemOnce("SafeScreenAdapter: Try Popup action on locked notifier, count:" + lock);
-                if(lock >= 10) ProblemNotifier.requestRestart("Action blocked=Popup");
-            }
+        // The counter is shared with onAction, so blocked popups and blocked actions add
+        // up toward the same thresholds.
+        int count = enter();
+        if (count == 1) {
+            onSafePopup(sd, si, listener);
+        } else {
+            // блокировка не снята вызовом init()
+            reportBlocked("Popup", count);
         }
     }
 
+    /**
+     * Handles the one popup let through. Runs without this object's monitor, under the same terms
+     * as onSafeAction.
+     */
     public abstract void onSafePopup(ScreenDescription sd, ScreenInit si, ScreenListener listener);
 
     @Override
     public void onRequest(String arg) {
     }
+
+    /**
+     * Takes the lock if it is open, otherwise counts one more blocked call.
+     *
+     * @return 1 if the caller has passed, a higher count if it is blocked
+     */
+    private int enter() {
+        synchronized (this) {
+            return ++lock;
+        }
+    }
+
+    /**
+     * Blocked attempts raise a problem report at counts 3, 10, 20, 30 and so on. From count 10
+     * onward, each blocked attempt also requests a restart; the ninth blocked call after a pass
+     * reaches count 10 and does both.
+     */
+    private void reportBlocked(String name, int count) {
+        if(count == 3 || count % 10 == 0) ProblemNotifier.notifyProblemOnce("SafeScreenAdapter: Try " + name + " action on locked notifier, count:" + count);
+        if(count >= 10) ProblemNotifier.requestRestart("Action blocked=" + name);
+    }
 }
